The ad request config is meant to be an editable copy of an ad request, but its bundles and string lists point at the same objects as the source parcel. Changing `extras`, `customTargeting` or `keywords` in place on the config also changes the original request and any other config made from it. The config should own its bundles and lists from the start, so edits stay local.

The constructor copies each parcel field from e to t into a field of the config. For the scalars and strings that is a real copy. For the two lists (`keywords`, `exclusions`) and the three bundles (`extras`, `customTargeting`, `additionalExtras`) it copies only the reference. The header comment says so openly. Yet the class is public and `customTargeting` is a non-final public field, so a caller can reasonably treat the config as its own object and mutate what it holds. Say the source parcel's `p` bundle holds key "k" and a caller does `config.customTargeting.remove("k")` before `build()`. Today "k" is gone from the source parcel too, although only the new parcel was meant to change. Likewise, `config.extras.putString("b", "x")` on a config made from a parcel whose `f` held only "a" leaves that source parcel holding "a" and "b". Once the constructor takes its own copies, the source still holds only "a" and only the config's bundle gains "b".

I could do the copying in `build()` instead. That would protect the built parcel from later edits to the config, but the config would still alias the source parcel, and the source is the object callers don't expect to touch. Copying once in the constructor matches the class's stated job: it holds its own editable state, and `build()` packs that state. I leave `setCustomTargeting` alone. A bundle handed in there belongs to the caller, who chose to hand it over, and `clearLocation` only swaps a reference.

Parcel fields can probably be null, for example when no custom targeting was set. So each copy goes through a small private static helper that passes null through unchanged. It uses `new Bundle(bundle)` for bundles and `new ArrayList<String>(list)` for lists. Both are shallow. A nested bundle stored as a value is still shared, and the strings in the lists are immutable anyway. A deep copy of bundle contents would need knowledge of every value type, which is more than this fix needs. `searchRequest` and `location` keep their shared references, because this fix concerns the collections callers edit in place. Overloaded helpers named `copyOf` keep the constructor lines readable, and being private they add nothing to the public surface.

The header comment now states the opposite of the new behaviour and has to be rewritten. The constructor's javadoc gains a sentence about the copies. `ArrayList` needs an import next to the existing `java.util.List`. The field types stay `List<String>` and `Bundle`, so anything reading them still compiles. The only difference a caller sees is that mutating these objects no longer reaches the source parcel.

A test should build a parcel with non-null extras, custom targeting and keywords, create a config, mutate each collection through the config, and check that the source parcel's fields are unchanged while `build()` reflects the mutations. A second case should use a parcel with null bundles and lists and check that the config and the built parcel carry nulls rather than empty objects.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable copy of an AdRequestParcel's fields. The constructor reads them in,
  * clearLocation and setCustomTargeting change the only two non-final fields, and build packs the
- * current values into a new parcel. Lists and bundles are shared by reference with the source
- * parcel, not cloned.
+ * current values into a new parcel. Lists and bundles are copied (shallowly) from the source
+ * parcel, so editing them in place does not change the source.
  */
 package app.ads.internal;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.internal.client.AdRequestParcel;
 import com.google.android.gms.ads.internal.client.SearchAdRequestParcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepName
@@ -37,11 +38,12 @@
 
     /**
      * Reads parcel fields e through t into the named fields; fields d and u are not copied.
+     * Bundles and lists get their own shallow copies; null stays null.
      */
     public AdRequestConfig(AdRequestParcel adRequestParcel) {
         this.birthdayMillis = adRequestParcel.e;
         this.gender = adRequestParcel.g;
-        this.keywords = adRequestParcel.h;
+        this.keywords = copyOf(adRequestParcel.h);
         this.testDevice = adRequestParcel.i;
         this.contentRating = adRequestParcel.j;
         this.manualImpressionsEnabled = adRequestParcel.k;
@@ -49,12 +51,20 @@
         this.searchRequest = adRequestParcel.m;
         this.location = adRequestParcel.n;
         this.requestId = adRequestParcel.o;
-        this.customTargeting = adRequestParcel.p;
-        this.additionalExtras = adRequestParcel.q;
-        this.extras = adRequestParcel.f;
-        this.exclusions = adRequestParcel.r;
+        this.customTargeting = copyOf(adRequestParcel.p);
+        this.additionalExtras = copyOf(adRequestParcel.q);
+        this.extras = copyOf(adRequestParcel.f);
+        this.exclusions = copyOf(adRequestParcel.r);
         this.adString = adRequestParcel.s;
         this.requestCorrelation = adRequestParcel.t;
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     /**
